The import guide dialog always opens in the middle of the primary screen, even when the main window it belongs to sits on another monitor. It also ignores space taken by taskbars, and on a screen smaller than the dialog its title bar can land off the top edge. It should open centered in the usable area of the main window's screen, with its top-left corner always reachable. Its size should stay the same.

The constructor asks the toolkit for the screen size and subtracts half the dialog's size from half of that. The toolkit's answer is only a width and a height, and on a multi-monitor desktop it describes the primary display. It carries no origin, so the result is always relative to the primary screen's top-left corner, whatever monitor the owner frame is on. The import action constructs the dialog with the application frame as owner, so a user who keeps the application on a second monitor starts an import there and sees the guide appear elsewhere. Nothing limits the result either, so it goes negative once the screen is smaller than 700 by 500.

Two sets of numbers show it. With a 2560 by 1440 primary display and a 1920 by 1080 monitor to its right holding the owner, the present lines give x 930, y 470, which is on the primary display. With the second monitor's bounds starting at x 2560, y 0 and no taskbar on it, the new lines give 2560 + 960 - 350 = 3170 and 540 - 250 = 290, the middle of the owner's monitor. On a single 640 by 480 screen the present lines give -30 and -10, so the title bar is partly cut off; the new lines give 0 and 0 when nothing is reserved.

The information I need is in the graphics configuration. A dialog built with an owner takes the owner's configuration, and without an owner it gets the default screen's, so asking the dialog itself covers both cases without a null check on the owner. Its bounds include the origin in the virtual desktop, and the toolkit reports the insets for that same configuration. Centering relative to the owner frame would be shorter, but it would follow a small or half-dragged window into a corner, whereas the present intent is to center on a screen. I also leave the 700 by 500 size alone, because shrinking it could squeeze the pages; holding the corner inside the usable area is enough to keep the title bar in reach.

A visible consequence is that a taskbar shifts the dialog on ordinary single-screen machines too. With a 40 pixel bar at the bottom of a 1920 by 1080 screen, y becomes 270 rather than 290, and with the bar at the top it becomes 310. Without any reserved space the position stays at 610, 290, so the comment with those figures has to state that condition. The order still matters: the size must be set before the location is worked out. Monitors left of or above the primary have negative origins, so the lower limit has to be the usable area's own corner and not zero.

A test should compare the dialog's location with the bounds and insets of its own graphics configuration instead of fixed coordinates, since those depend on the machine. It should pin down that the corner is never left of or above the usable area and that the dialog is centered when it fits. The second-monitor case probably needs a manual check, as most build machines are likely to have a single display.

@@ -10,9 +10,11 @@
 import com.renriRo.ranchManager.ui.guides.GuideBook;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -27,13 +29,26 @@
 		super(owner, UIConstants.loadString("S_IMPORT_ANIMAL_GUIDE_TITLE"));
 		setSize(700, 500);
 		
-		// center the window on the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The dialog takes its graphics configuration from the owner, so this is the owner's screen,
+		// or the default screen when there is no owner.
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle screenBounds = screen.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle usableArea = new Rectangle(
+				screenBounds.x+screenInsets.left,
+				screenBounds.y+screenInsets.top,
+				screenBounds.width-screenInsets.left-screenInsets.right,
+				screenBounds.height-screenInsets.top-screenInsets.bottom);
+		
+		// center the window in the usable area of that screen
 		Point windowLocation = new Point();
-		// On a 1920 by 1080 screen the dialog lands at x 610, y 290; setSize must run first, since
-		// getSize supplies the halves.
-		windowLocation.x = screenSize.width/2-getSize().width/2;
-		windowLocation.y = screenSize.height/2-getSize().height/2;
+		// On a 1920 by 1080 primary screen without a taskbar the dialog lands at x 610, y 290;
+		// setSize must run first, since getSize supplies the halves.
+		windowLocation.x = usableArea.x+usableArea.width/2-getSize().width/2;
+		windowLocation.y = usableArea.y+usableArea.height/2-getSize().height/2;
+		// keep the title bar reachable when the area is smaller than the dialog
+		windowLocation.x = Math.max(windowLocation.x, usableArea.x);
+		windowLocation.y = Math.max(windowLocation.y, usableArea.y);
 		setLocation(windowLocation);
 	}
 
